The rename screen shows the current group name only as a hint, so fixing a single character means retyping the whole name. Saving an unchanged name still sends a request to the server. The field should start with the current name, and an unchanged name should not be sent.

When the activity has a non-empty group id, onCreate passes the current name to nameInput.setHint. A hint disappears as soon as the user types, so editing the existing name is impossible and every rename starts from an empty field. For group names that are long or contain mixed scripts, that is the main awkwardness of this screen. On the sending side, updateGroupName always shows the progress dialog and builds a ContactUploadRequest from groupId and the given name. It never compares that name with originalName, so an unchanged name still costs a round trip to the server.

The click listener calls updateGroupName(owner.newName). It probably fills newName from the field first. I keep the hint and also put originalName into the field with setText. I move the cursor to the end with setSelection(nameInput.getText().length()), which works even if the text were somehow normalised. The prefill sits behind a null and length check, because a missing "name" extra makes getString return null. I do not put the unchanged-name guard in the listener, because updateGroupName is the single place where requests leave this screen. Putting the check there covers every path that calls it. In that case the guard shows a toast and returns before showProgress, so no progress dialog is left open.

Prefilling makes the guard necessary. Without it, opening the screen and tapping save would now send the old name back to the server. The comparison trims both sides, so stray spaces around an otherwise identical name count as unchanged. An empty name is a different case: it never equals an original that is non-empty after trimming, and whatever the listener does with it stays as it is today. If the group id is empty, the field is left blank as before and the existing toast still shows.

Here are two examples with originalName "家人". If the user taps save without typing, the present code has only the hint, so the field is empty and "家人" is not sent. The new code shows "群组名称未改变" and sends nothing. If the user changes the name to "家人们", both versions send the request with groupId and "家人们". A test should check both cases, and also that the field opens holding "家人" with the cursor after the last character.

@@ -38,10 +38,16 @@
 		try {
 			originalName = getIntent().getExtras().getString("name");
 			groupId = getIntent().getExtras().getString("groupid");
-			// The current name is shown as a hint only for a non-empty id. Otherwise a toast warns
-			// that the group id is empty.
+			// The current name is shown as a hint and prefilled for editing only for a non-empty
+			// id. Otherwise a toast warns that the group id is empty.
 			if (groupId != null && groupId.length() > 0){
 				nameInput.setHint(originalName);
+				// Start from the current name so small corrections need no retyping; the cursor
+				// goes to the end of it.
+				if (originalName != null && originalName.length() > 0) {
+					nameInput.setText(originalName);
+					nameInput.setSelection(nameInput.getText().length());
+				}
 			}else{
 				showToast("群组id为空！");
 			}
@@ -68,6 +74,12 @@
 			this);
 
 	final void updateGroupName(String name) {
+		// An unchanged name needs no round trip to the server.
+		if (name != null && originalName != null
+				&& name.trim().equals(originalName.trim())) {
+			showToast("群组名称未改变");
+			return;
+		}
 		showProgress("正在更新群组名称...");
 		// The request pairs the stored group id with the new name.
 		ContactUploadRequest request = new ContactUploadRequest(groupId, name);
